The start walk handles intents it cannot follow badly. A screen may start an intent with no component, such as a dial or view intent. The walk then stops silently, and that looks the same as a screen that started nothing. If the named class is in another app, or is not an activity, the whole run fails with an exception. The walk should instead print the intent it cannot follow and stop cleanly.

Right now the loop condition does two jobs at once. It requires `intent != null && intent.getComponent() != null`. When a screen starts an implicit intent, the component is null, so the loop just ends. The output then looks exactly like the case where the screen started nothing, and the person reading it never learns that a hand-off happened. When the component is present, `activityClass` calls `Class.forName` on its class name and casts the result unchecked. A class from another package is not on the test classpath, so this throws `ClassNotFoundException`, which is rethrown as `IllegalStateException`. A class that does load but is not an `Activity` gets past the unchecked cast and probably fails later inside `buildActivity`. Either way the run fails, even though reaching the edge of the app is a normal outcome for a tool that only prints what it sees.

I want one rule. Any intent that cannot be turned into an activity of this app is printed, and the walk ends there. The null-intent case stays as it is: the loop condition still ends the walk quietly, because "started nothing" really means nothing to report. I move the component check out of the loop condition and into `activityClass`. That method then returns null for three cases: no component, a class that cannot be loaded, and a loaded class that is not an `Activity`. Using `Activity.class.isAssignableFrom` with `asSubclass` makes the cast checked, so the `@SuppressWarnings("unchecked")` goes away. The loop calls `activityClass` first. On null it prints a "not followed" line with the intent and breaks. Otherwise it builds the activity exactly as before.

I considered resolving implicit intents through the package manager, so that an app-internal action would still be followed. That is a different feature, though, and would change which screens get printed. Here I only want the walk to report instead of failing or going silent. Printing the intent's own `toString` gives the action, data and component, and that is enough to tell these cases apart without inventing reason texts.

Two examples. Suppose the second screen starts a view intent for a `tel:` URI. Today the loop condition is false and nothing more is printed. With the new lines, the run prints "== not followed: " followed by the intent's description, which is something like an `Intent { act=android.intent.action.VIEW dat=tel:... }` line, and then stops. Now suppose a screen starts an explicit intent for a settings activity in another package. Today `Class.forName` throws and the test errors out with an `IllegalStateException`. With the new lines, it prints the same kind of line showing that component and finishes normally. The launch intent itself goes through the same path. A launcher entry whose class fails to load is now reported instead of thrown.

The cap of three screens and the four-second idle stay as they are. The comment above the loop has to change, because it currently says the component check lives in the loop to protect `activityClass`, and that stops being true. The `activityClass` method also gets a short comment saying when it returns null.

@@ -50,10 +50,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of three screens bounds the walk. A null intent means the last screen started
-        // nothing, and the component check keeps activityClass from being handed an intent without
-        // a class.
-        for (int screen = 0; screen < 3 && intent != null && intent.getComponent() != null; screen++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // nothing. An intent that names no class, or a class that is not an activity this run can
+        // load, cannot be built here, so it is printed and ends the walk instead of failing it.
+        for (int screen = 0; screen < 3 && intent != null; screen++) {
+            Class<? extends Activity> activityClass = activityClass(intent);
+            if (activityClass == null) {
+                System.out.println("== not followed: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
             // Four seconds of looper time lets posted delayed work, such as a timed hand-off to
@@ -63,12 +68,17 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the activity class the intent names, or null when the intent names no class, the
+     * class cannot be loaded, or the class is not an activity.
+     */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
